On the reset-password screen, submitting with two different entries in the password and confirmation fields still sends the reset request, so a plain typo costs a round trip. A mismatch should be caught on the device with a short message and nothing sent; matching entries should submit as today.

UpPass reads nameInput and phoneInput straight into the request as password and sure_password, and the comment beside them says outright that they are not compared. The screen asks for the password twice, yet the answer to whether both entries agree is left entirely to whatever merchant/member/forget_pass does with them. The server probably rejects a mismatch, though that still has to be checked. Either way, both values are already on the device when the user submits, so the request is not needed to find a typo.

I want the comparison at the very top of UpPass, before the RequestBean is built. Placing it next to the two map.put calls would also work, but by then map has already been replaced for a request that never goes out. Returning early leaves both map and subscription as they were. I read each field once into a local, so the values compared are exactly the values sent. Both keys stay in the request, because the endpoint receives both today and I have no reason to change what it gets.

Take "abc123" in the first field and "abc124" in the second. Today both go into the map and the request is made. With the check, the user sees "The two passwords do not match" and the method returns. With "abc123" in both, the check passes and the same phone, password, sure_password and code are posted as now. The comparison is exact, so a trailing space or a difference in case counts as a mismatch. Two empty fields are equal and still go to the server; judging whether a password is acceptable stays its job.

The method keeps its name and signature, so tongFindPassWordActivity, which uses this class as its view model, needs no change. The old comment becomes false and has to be reworded. A test should pin down that differing entries show the message, make no request and leave map untouched, and that equal entries still send both keys. The message wording should be checked against the language the rest of the app uses.

@@ -51,16 +51,25 @@
      * parameters.
      */
     public Map<String, String > map;
+    /**
+     * Submits the new password. If the two password inputs differ, only a message is shown and no
+     * request is made.
+     */
     public void UpPass(){
+        String password = bind.nameInput.getText().toString();
+        String surePassword = bind.phoneInput.getText().toString();
+        if (!password.equals(surePassword)) {
+            ToastUtils.show("The two passwords do not match");
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("merchant/member/forget_pass");
         requestBean.setRequestMethod("POST");
         map = new HashMap<>();
         map.put("phone",bind.contentInput.getText().toString());
-        // The two password inputs are sent separately as password and sure_password; they are not
-        // compared here.
-        map.put("password",bind.nameInput.getText().toString());
-        map.put("sure_password",bind.phoneInput.getText().toString());
+        // The two values are equal at this point; the request still carries both of them.
+        map.put("password",password);
+        map.put("sure_password",surePassword);
         map.put("code",bind.codeInput.getText().toString());
         subscription = ApiClient.getInstance().requestWithParams(requestBean, map, null, new HttpCallback(mContext, true) {
             @Override
